The sugar bar chart colours every bar by the low and high limits of the hosting screen, but nothing on the chart shows where those limits lie. A reader sees an orange or red bar and cannot tell how far it is from the allowed range. Mark both limits on the chart by default, each with its value, and keep the marks in step with the bar colours whenever new readings are set. A screen that wants plain bars should be able to turn the marks off and on again. Bar colours and values stay as they are.

The chart already knows the two limits. For each bar, `setBarData` compares the reading with `lowLimit` and `highLimit` of the hosting `SugarManageActivity` and picks orange, green or red. That is the only use the colour step makes of them: the numbers decide a colour and are then forgotten. Someone looking at a red bar learns that it is too high, but not what it is too high against.

Take limits of 4 and 7 and the readings "3.9", "7" and "7.1". Under the present rule the first bar is orange, the second green and the third red. The second and third bars differ by a tenth and look almost equally tall, yet their colours disagree, and nothing on the chart explains why. With a mark at 7.0 the reader sees that one bar ends on the boundary and the other just passes it. The colours for these three readings must come out exactly as before.

The charting library has a component for this, `LimitLine`, which an axis draws at a given value. Because it belongs to the axis, it follows the bars when the chart is zoomed or panned. The alternative of a second data set holding constant values would need a combined chart or extra bars, and would drag value texts and colours along with it. An overlay view would have to redo the coordinate conversion itself. The axis component is plainly the smaller answer.

The limits have to be read at the same moment as the colours are chosen. If the host changes its limits later without setting new readings, the bars keep their old colours, so the lines should keep their old places too. I therefore take the hosting activity into one local, `host`, before the loop and use it both for the colour comparisons and for the lines. That also gets rid of the cast repeated in each condition, while the comparisons keep their operators and operands.

`LimitLine` takes a `float`, so I cast the limits where they are handed over and nowhere else. The declared type of the two fields still has to be checked. If they were doubles, casting them before the colour comparison could change the result for a reading that sits right on a limit, for example 3.9. Leaving the comparisons on the raw fields removes that risk, and the cast only touches what is drawn.

`setBarData` is a method that gets called again with new data, and the axis it styles lives on between calls. Simply adding two lines each time would pile up old ones: after a call with limits 4 and 7 and another with 4 and 8, the chart would show four lines, two of them on top of each other and one stale. So the fragment remembers its own pair, takes that pair off the axis and then puts the new pair on. After the second call there are two lines, at 4.0 and 8.0.

I considered `removeAllLimitLines` for that step. It is shorter, but `barChart` is a public field, so other code is able to put its own lines on the same axis, and wiping them would be a surprising side effect. Removing only the two objects this fragment created costs two references and a null check for the first call. The references are needed for switching the lines on and off anyway.

The lines are on by default. `SugarManageActivity` creates the fragment and passes its date labels and reading strings to `setBarData`, so that screen starts showing the limits without touching its own code. This is a visible difference, and it is the one wanted. Leaving them off by default would protect the old look but would also leave the gap in place until somebody remembered to ask for the lines.

The switch is `setLimitLinesVisible`. It can sensibly be called right after the fragment is constructed, when `barChart` is still null, so it must not touch the chart then. It stores the choice, and if no lines exist yet it stops there; the next `setBarData` builds them with the stored choice. When lines do exist, it enables or disables both and asks the chart to redraw, so nobody has to resend the readings. Since lines are only created inside `setBarData`, their existence also guarantees that the chart is bound.

For looks, each line takes the colour that a reading gets once it crosses that limit: orange for the low one, red for the high one. A red line does merge with a red bar where it crosses it, but it stays visible in the gaps between bars. The label text uses the axis text colour instead, because a red number on top of a red bar could not be read. The dashes are there to set the lines apart from solid grid lines.

The label is the limit's own number written the way Java writes a float, so 4 appears as "4.0" and 7 as "7.0". I want no words in it, since those would need translated string resources, and the number is the thing the reader is missing. The low label sits under its line and the high label above its line. Placed like that, they cannot run into each other in the narrow band between two close limits.

An empty `lables` array keeps its present meaning: it only clears the chart. The host is not read and the lines are not rebuilt in that case, so an empty call asks nothing new of the hosting activity. The old pair stays on the axis meanwhile, which is harmless because a cleared chart has no data to draw them against, and the next call with readings replaces it. A limit that falls outside the range of the axis would probably not be drawn at all, and the colours still speak for it.

Placing the lines just before `setData` means that every reading has already been parsed by then. If a string in `datas` is not a number, the call throws in the loop as it does now, and the lines from the previous call are still the ones that match the previous bars. Setting them at the top of the method would leave new limits next to old colours after such a failure.

A test should pin down the axis rather than pixels. With limits 4 and 7, one call leaves two limit lines at 4 and 7 labelled "4.0" and "7.0", and a second call with a high limit of 8 still leaves two. Hiding before the first call must not throw and must give disabled lines afterwards; showing again must enable the same two. The colours for 3.9, 7 and 7.1 should be asserted as orange, green and red, and a foreign line on the same axis should survive a call.

@@ -2,7 +2,9 @@
  * Draws sugar readings as a bar chart, one bar per label, coloured by the low and high limits of
  * the hosting SugarManageActivity. onCreateView inflates the layout once and initBarChart binds
  * the chart, so setBarData works only after the view has been created. Each setBarData call
- * restyles the chart, replaces its data, resets the zoom and scrolls to the last bars.
+ * restyles the chart, replaces its data, resets the zoom and scrolls to the last bars. The two
+ * limits are also drawn as dashed lines with their values, unless setLimitLinesVisible has
+ * turned them off.
  */
 package com.valmelia.module.multi.luckbaby.sugar;
 
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -42,15 +45,79 @@
     public View rootView;
     public BarChart barChart;
 
+    // Line width and text size are in dp, dash and gap lengths are in pixels.
+    private static final float LIMIT_LINE_WIDTH = 1f;
+    private static final float LIMIT_DASH_LENGTH = 10f;
+    private static final float LIMIT_GAP_LENGTH = 6f;
+    private static final float LIMIT_TEXT_SIZE = 10f;
+
+    /**
+     * The lines that mark the low and high limits on the left axis. Both are null until the first
+     * setBarData call with at least one label, and each later such call replaces both.
+     */
+    private LimitLine lowLimitLine;
+    private LimitLine highLimitLine;
+    private boolean limitLinesVisible = true;
+
     public final void initBarChart() {
         barChart = rootView.findViewById(R.id.barChart1);
         barChart.setNoDataText("");
     }
 
     /**
+     * Shows or hides the lines that mark the low and high limits. They are shown by default. May
+     * be called before the view exists; the choice then applies to the next setBarData call. Lines
+     * that are already on the chart change at once.
+     */
+    public void setLimitLinesVisible(boolean visible) {
+        limitLinesVisible = visible;
+        if (lowLimitLine == null) {
+            return;
+        }
+        lowLimitLine.setEnabled(visible);
+        highLimitLine.setEnabled(visible);
+        barChart.invalidate();
+    }
+
+    /**
+     * Replaces the two limit lines on the axis. Only the lines made here are taken off, so any
+     * other limit line on the same axis stays.
+     */
+    private void updateLimitLines(YAxis axis, float lowLimit, float highLimit) {
+        if (lowLimitLine != null) {
+            axis.removeLimitLine(lowLimitLine);
+            axis.removeLimitLine(highLimitLine);
+        }
+
+        // Each line has the colour a bar gets once it crosses that limit. The labels lie outside
+        // the band between the lines, so they do not collide when the limits are close.
+        lowLimitLine = createLimitLine(lowLimit, getResources().getColor(R.color.orange),
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        highLimitLine = createLimitLine(highLimit, Color.RED,
+                LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        axis.addLimitLine(lowLimitLine);
+        axis.addLimitLine(highLimitLine);
+    }
+
+    private LimitLine createLimitLine(float limit, int color, LimitLine.LimitLabelPosition position) {
+        // The label is the raw float text, so a limit of 7 appears as "7.0".
+        LimitLine line = new LimitLine(limit, "" + limit);
+        line.setLineColor(color);
+        line.setLineWidth(LIMIT_LINE_WIDTH);
+        line.enableDashedLine(LIMIT_DASH_LENGTH, LIMIT_GAP_LENGTH, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(getResources().getColor(R.color.text_axis));
+        line.setTextSize(LIMIT_TEXT_SIZE);
+        line.setEnabled(limitLinesVisible);
+        return line;
+    }
+
+    /**
      * lables and datas are parallel arrays. datas needs at least lables.length entries, each
      * parseable by Float.parseFloat, or the call throws. An empty lables array only clears the
-     * chart.
+     * chart. Otherwise the bar colours and the limit lines both use the limits that the hosting
+     * activity holds at the time of the call.
      */
     public void setBarData(final String lables[], final String datas[]) {
 
@@ -119,6 +186,7 @@
             List<Integer> colors = new ArrayList<Integer>();
             int green = getResources().getColor(R.color.green1);
             int orange = getResources().getColor(R.color.orange);
+            SugarManageActivity host = (SugarManageActivity) getActivity();
             for (int i = 0; i < lables.length; i++) {
                 // Each bar's x value is its index i, which the axis formatter above turns back
                 // into a label.
@@ -128,9 +196,9 @@
                 // Colour rule per bar: below lowLimit is orange, lowLimit to highLimit inclusive
                 // is green, and above highLimit is red. With limits 4 and 7, 3.9 is orange, 7 is
                 // green and 7.1 is red. The hosting activity must be a SugarManageActivity.
-                if (data < ((SugarManageActivity) getActivity()).lowLimit) {
+                if (data < host.lowLimit) {
                     colors.add(orange);
-                } else if (data >= ((SugarManageActivity) getActivity()).lowLimit && data <= ((SugarManageActivity) getActivity()).highLimit) {
+                } else if (data >= host.lowLimit && data <= host.highLimit) {
                     colors.add(green);
                 } else {
                     colors.add(Color.RED);
@@ -169,6 +237,9 @@
             // is set, so a new data set does not keep the old zoom.
             barChart.setScaleMinima(1f, 1f);
             barChart.getViewPortHandler().refresh(new Matrix(), barChart, true);
+            // Placed only after every reading has been parsed, so a call that throws above leaves
+            // the earlier lines together with the earlier bars.
+            updateLimitLines(leftAxis, (float) host.lowLimit, (float) host.highLimit);
             barChart.setData(bardata);
             barChart.notifyDataSetChanged();
 
